Every request in the camera settings controller builds its own anonymous CameraSetting callback, and each one spells out all seventeen result methods even though it reacts to only one or two. The resolution, defog and exposure setters and the shared read-chain handler are mostly empty methods, which hides the few lines that do anything. Adding another setting means copying the whole block again. Each request handler should contain only the results it acts on. The behaviour seen by the settings view, including every callback and its argument, must stay the same.

The controller talks to the camera through CameraSetting, whose callback interface has seventeen methods. Four places in this class implement that interface anonymously. These are the handler passed to setVideoEncodeConfig in setCameraResolution, the handlers passed to setVideoInDefog in setDefog and to setVideoInExposure in setExposure, and the shared cameraSettingCallback field that drives the read chain. In the three setters only onSetX30Parameter has a body, and the other sixteen methods are empty. In the read chain only onGetVideoInExposure and onGetVideoInDefog do anything, and fifteen methods are empty.

The cause is plain. The interface belongs to the camera library and offers no base implementation, so every anonymous class has to satisfy all of its methods itself. The result is that more than three hundred lines of the controller are empty bodies. The comment in setCameraResolution even has to say that the remaining empty methods only satisfy the interface. The real logic is a handful of lines: map a boolean to success or failure, save a resolution, or store a defog value and issue the next query. A reader has to scroll past a screen of nothing to find it, and anyone adding a white balance or day/night setter would copy the block a fifth time.

I want a single private base class inside the controller that implements CameraSetting.CameraSettingCallback with an empty body for each of the seventeen methods. It will be abstract, so nobody instantiates a do-nothing handler by accident. It will be static, because it touches no controller state. Each of the four handlers then becomes an anonymous subclass of it and overrides only what it uses. The setters override onSetX30Parameter. The read chain overrides onGetVideoInDefog and onGetVideoInExposure.

The code suggests other options, and I reject them. One is a factory method that takes a success action and a failure action and returns a callback. The three setters do look alike, but they differ in what they pass. The resolution handler saves to GlobalSetting and reports the requested resolution on success, and it reports oldResolution on failure. The exposure handler reports the captured exposure. The defog handler reports nothing. The read chain does not fit that shape at all. A factory would need extra parameters or wrappers for each case and would still need a full anonymous class inside it. The base class serves all four handlers with the same mechanism.

A second option is to let the controller implement the interface itself and pass this to every request. onSetX30Parameter carries only a boolean and no indication of which request it answers. One shared method would then need a pending-operation field to route the result, and two quick requests in a row would overwrite each other. The separate handler per request is what keeps the results apart today, and the base class keeps that. Adding default methods to the interface is not possible either, because it belongs to the library and not to this program.

Visibility and capture need a check. The anonymous subclasses are created inside instance methods and inside an instance field initializer. That makes them inner classes of the controller even though their superclass is a static nested class, so they can still read the callback field and read and write defogStatus. They also keep capturing resolution and oldResolution in setCameraResolution and exposure in setExposure, just as the interface-based anonymous classes do now. resolution is not declared final but is already captured, so its effectively-final status is unchanged. The read chain still passes cameraSettingCallback to getVideoInExposure from inside onGetVideoInDefog. Whether a self-reference inside an anonymous class body compiles does not depend on the superclass, so that works as before.

The declared type of cameraSettingCallback stays CameraSetting.CameraSettingCallback, and the request methods still take that type. A subclass of the base class is assignable to it, so no call site into CameraSetting changes shape. The public CameraSettingCallback interface of the controller, which the settings view implements, is not touched at all. Its anonymous implementation in the view keeps compiling and receives the same calls.

Here is the behaviour for a concrete case. Take setCameraResolution(Resolution.HD) when the saved resolution is SD. Today the X30 connection is disconnected and destroyed and the encode configuration is sent. When onSetX30Parameter(true) arrives, HD is saved and onSetResolutionSuccess(HD) fires. With onSetX30Parameter(false), onSetResolutionFailure(SD) fires. The new handler has exactly that onSetX30Parameter body, so both outcomes stay identical. The difference appears only if the library delivers some unrelated result to this handler, for example onGetStorageDevice. Today an empty method ignores it, and afterwards the inherited empty method ignores it. Nothing observable changes.

Now take the read chain. getCameraSettingParameters issues getVideoInDefog with the profile index from GlobalSetting. When onGetVideoInDefog(Defog.AUTO) comes back, defogStatus becomes AUTO and getVideoInExposure is issued with the same shared handler. onGetVideoInExposure then reports the saved resolution, the saved condition flag, the returned exposure and AUTO in one onGetCameraSettingParameters call. The overridden bodies are the ones that exist today, so the values and their order are the same. onSetX30Parameter, which this handler never acted on, now comes from the base class and is still empty.

The edge cases come down to the base class being complete and exact. It must declare every method the library interface requires, with the same signatures, or the subclasses would fail to compile. The existing handlers already list all seventeen methods with @Override, so copying those signatures is correct by construction. Every method in the base class must stay empty. If one gained a body, each handler that does not override it would silently change behaviour.

Some comments become wrong and need updating. The sentence in setCameraResolution about the remaining empty methods no longer describes anything in that handler, so it should say that only the set result is handled and the rest falls through to the base class. The documentation of cameraSettingCallback says the other methods are empty, and it should instead say they come from the base class. The class-level description still holds, because each setter still sends one request with its own anonymous callback. The note on setDefog that defogStatus is not updated there also stays true.

A test should pin the observable contract rather than the structure. CameraSetting and X30 are reached through GetInstance singletons, so such a test probably needs whatever substitution mechanism the camera library offers, and that still has to be checked. Given a way to capture the handler passed to each request, I would check several things. onSetX30Parameter(true) on the resolution handler saves the new value and reports it, and false reports the previous one. true on the exposure handler reports the very ExposureDetail passed in. The read chain reports the defog value from the first step together with the exposure from the second. A further case calls every non-overridden method on each handler and asserts that no controller callback fires and nothing is saved.

This change keeps every public name as it is. The only new name is a private nested class that nothing outside the controller can see. The resulting handlers are a few lines each, so the next setting the settings view needs can be added by overriding one method.

@@ -76,6 +76,98 @@
     }
 
     /**
+     * Empty implementation of every CameraSetting result. Each request handler in this controller
+     * extends it and overrides only the results it acts on, so every result a handler does not
+     * override is ignored.
+     */
+    private static abstract class CameraSettingCallbackAdapter implements CameraSetting.CameraSettingCallback {
+        @Override
+        public void onSetX30Parameter(boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onGetMainFormatSuccess(VideoParameter videoParameter) {
+
+        }
+
+        @Override
+        public void onGetMainFormatFailure() {
+
+        }
+
+        @Override
+        public void onSyncSystemTimeFailure() {
+
+        }
+
+        @Override
+        public void onGetVideoModeConfig(int resultVideoMode) {
+
+        }
+
+        @Override
+        public void onGetVideoInWhiteBalance(WhiteBalance whiteBalance) {
+
+        }
+
+        @Override
+        public void onGetVideoInDayNight(DayNightMode dayNightMode) {
+
+        }
+
+        @Override
+        public void onGetVideoInExposure(ExposureDetail exposureDetail) {
+
+        }
+
+        @Override
+        public void onGetPhotographDetail(PhotographDetail photographDetail) {
+
+        }
+
+        @Override
+        public void onGetVideoInDefog(Defog defog) {
+
+        }
+
+        @Override
+        public void onGetStorageDevice(StorageDevice storageDevice) {
+
+        }
+
+        @Override
+        public void onCreateFileFindingHandle(long handle) {
+
+        }
+
+        @Override
+        public void onDestroyFileFindingHandle(boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onSetFileFindingConditionFailure() {
+
+        }
+
+        @Override
+        public void onX30FileFinding(X30FileFinding x30FileFinding) {
+
+        }
+
+        @Override
+        public void onDownloadFileSuccess(String host, X30FileType remoteFileType) {
+
+        }
+
+        @Override
+        public void onDownloadFileFailure() {
+
+        }
+    }
+
+    /**
      * Only starts the chain. The profile index selects which video-in profile is queried, and the
      * result arrives later through onGetVideoInExposure of cameraSettingCallback.
      */
@@ -103,9 +195,9 @@
             callback.onSetResolutionSuccess(resolution);
         } else {
             // Any other resolution is saved only after the camera accepts the encode
-            // configuration, so a rejected request leaves GlobalSetting unchanged. The remaining
-            // empty methods only satisfy the CameraSetting callback interface.
-            CameraSetting.GetInstance().setVideoEncodeConfig(resolution, new CameraSetting.CameraSettingCallback() {
+            // configuration, so a rejected request leaves GlobalSetting unchanged. Only the set
+            // result is handled; every other result falls through to the adapter's empty methods.
+            CameraSetting.GetInstance().setVideoEncodeConfig(resolution, new CameraSettingCallbackAdapter() {
                 @Override
                 public void onSetX30Parameter(boolean isSuccess) {
                     if (isSuccess) {
@@ -116,86 +208,6 @@
                         callback.onSetResolutionFailure(oldResolution);
                     }
                 }
-
-                @Override
-                public void onGetMainFormatSuccess(VideoParameter videoParameter) {
-
-                }
-
-                @Override
-                public void onGetMainFormatFailure() {
-
-                }
-
-                @Override
-                public void onSyncSystemTimeFailure() {
-
-                }
-
-                @Override
-                public void onGetVideoModeConfig(int resultVideoMode) {
-
-                }
-
-                @Override
-                public void onGetVideoInWhiteBalance(WhiteBalance whiteBalance) {
-
-                }
-
-                @Override
-                public void onGetVideoInDayNight(DayNightMode dayNightMode) {
-
-                }
-
-                @Override
-                public void onGetVideoInExposure(ExposureDetail exposureDetail) {
-
-                }
-
-                @Override
-                public void onGetPhotographDetail(PhotographDetail photographDetail) {
-
-                }
-
-                @Override
-                public void onGetVideoInDefog(Defog defog) {
-
-                }
-
-                @Override
-                public void onGetStorageDevice(StorageDevice storageDevice) {
-
-                }
-
-                @Override
-                public void onCreateFileFindingHandle(long handle) {
-
-                }
-
-                @Override
-                public void onDestroyFileFindingHandle(boolean isSuccess) {
-
-                }
-
-                @Override
-                public void onSetFileFindingConditionFailure() {
-
-                }
-
-                @Override
-                public void onX30FileFinding(X30FileFinding x30FileFinding) {
-
-                }
-
-                @Override
-                public void onDownloadFileSuccess(String host, X30FileType remoteFileType) {
-
-                }
-
-                @Override
-                public void onDownloadFileFailure() {
-
-                }
             });
         }
     }
@@ -221,7 +233,7 @@
      */
     public void setDefog(Defog defog) {
         int index = GlobalSetting.GetInstance().getImageCommonParameters().getProfileIndex();
-        CameraSetting.GetInstance().setVideoInDefog(index, defog, new CameraSetting.CameraSettingCallback() {
+        CameraSetting.GetInstance().setVideoInDefog(index, defog, new CameraSettingCallbackAdapter() {
             @Override
             public void onSetX30Parameter(boolean isSuccess) {
                 if (isSuccess) {
@@ -231,86 +243,6 @@
                 }
 
             }
-
-            @Override
-            public void onGetMainFormatSuccess(VideoParameter videoParameter) {
-
-            }
-
-            @Override
-            public void onGetMainFormatFailure() {
-
-            }
-
-            @Override
-            public void onSyncSystemTimeFailure() {
-
-            }
-
-            @Override
-            public void onGetVideoModeConfig(int resultVideoMode) {
-
-            }
-
-            @Override
-            public void onGetVideoInWhiteBalance(WhiteBalance whiteBalance) {
-
-            }
-
-            @Override
-            public void onGetVideoInDayNight(DayNightMode dayNightMode) {
-
-            }
-
-            @Override
-            public void onGetVideoInExposure(ExposureDetail exposureDetail) {
-
-            }
-
-            @Override
-            public void onGetPhotographDetail(PhotographDetail photographDetail) {
-
-            }
-
-            @Override
-            public void onGetVideoInDefog(Defog defog) {
-
-            }
-
-            @Override
-            public void onGetStorageDevice(StorageDevice storageDevice) {
-
-            }
-
-            @Override
-            public void onCreateFileFindingHandle(long handle) {
-
-            }
-
-            @Override
-            public void onDestroyFileFindingHandle(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onSetFileFindingConditionFailure() {
-
-            }
-
-            @Override
-            public void onX30FileFinding(X30FileFinding x30FileFinding) {
-
-            }
-
-            @Override
-            public void onDownloadFileSuccess(String host, X30FileType remoteFileType) {
-
-            }
-
-            @Override
-            public void onDownloadFileFailure() {
-
-            }
         });
 
     }
@@ -331,7 +263,7 @@
      */
     public void setExposure(final ExposureDetail exposure) {
         int index = GlobalSetting.GetInstance().getImageCommonParameters().getProfileIndex();
-        CameraSetting.GetInstance().setVideoInExposure(index, exposure, new CameraSetting.CameraSettingCallback() {
+        CameraSetting.GetInstance().setVideoInExposure(index, exposure, new CameraSettingCallbackAdapter() {
             @Override
             public void onSetX30Parameter(boolean isSuccess) {
                 if (isSuccess) {
@@ -340,131 +272,16 @@
                     callback.onSetExposureFailure();
                 }
             }
-
-            @Override
-            public void onGetMainFormatSuccess(VideoParameter videoParameter) {
-
-            }
-
-            @Override
-            public void onGetMainFormatFailure() {
-
-            }
-
-            @Override
-            public void onSyncSystemTimeFailure() {
-
-            }
-
-            @Override
-            public void onGetVideoModeConfig(int resultVideoMode) {
-
-            }
-
-            @Override
-            public void onGetVideoInWhiteBalance(WhiteBalance whiteBalance) {
-
-            }
-
-            @Override
-            public void onGetVideoInDayNight(DayNightMode dayNightMode) {
-
-            }
-
-            @Override
-            public void onGetVideoInExposure(ExposureDetail exposureDetail) {
-
-            }
-
-            @Override
-            public void onGetPhotographDetail(PhotographDetail photographDetail) {
-
-            }
-
-            @Override
-            public void onGetVideoInDefog(Defog defog) {
-
-            }
-
-            @Override
-            public void onGetStorageDevice(StorageDevice storageDevice) {
-
-            }
-
-            @Override
-            public void onCreateFileFindingHandle(long handle) {
-
-            }
-
-            @Override
-            public void onDestroyFileFindingHandle(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onSetFileFindingConditionFailure() {
-
-            }
-
-            @Override
-            public void onX30FileFinding(X30FileFinding x30FileFinding) {
-
-            }
-
-            @Override
-            public void onDownloadFileSuccess(String host, X30FileType remoteFileType) {
-
-            }
-
-            @Override
-            public void onDownloadFileFailure() {
-
-            }
         });
     }
 
     /**
      * Shared handler for the read chain started by getCameraSettingParameters. Only
-     * onGetVideoInDefog and onGetVideoInExposure act; the others are empty. It passes itself on
-     * for the second query, which works because the field has been assigned long before any
-     * callback arrives.
-     */
-    private CameraSetting.CameraSettingCallback cameraSettingCallback = new CameraSetting.CameraSettingCallback() {
-        @Override
-        public void onSetX30Parameter(boolean isSuccess) {
-
-        }
-
-        @Override
-        public void onGetMainFormatSuccess(VideoParameter videoParameter) {
-
-        }
-
-        @Override
-        public void onGetMainFormatFailure() {
-
-        }
-
-        @Override
-        public void onSyncSystemTimeFailure() {
-
-        }
-
-        @Override
-        public void onGetVideoModeConfig(int resultVideoMode) {
-
-        }
-
-        @Override
-        public void onGetVideoInWhiteBalance(WhiteBalance whiteBalance) {
-
-        }
-
-        @Override
-        public void onGetVideoInDayNight(DayNightMode dayNightMode) {
-
-        }
-
+     * onGetVideoInDefog and onGetVideoInExposure act; every other result falls through to the
+     * empty methods of CameraSettingCallbackAdapter. It passes itself on for the second query,
+     * which works because the field has been assigned long before any callback arrives.
+     */
+    private CameraSetting.CameraSettingCallback cameraSettingCallback = new CameraSettingCallbackAdapter() {
         @Override
         public void onGetVideoInExposure(ExposureDetail exposureDetail) {
             // Final step of the chain: the resolution and condition come from GlobalSetting, the
@@ -476,11 +293,6 @@
         }
 
         @Override
-        public void onGetPhotographDetail(PhotographDetail photographDetail) {
-
-        }
-
-        @Override
         public void onGetVideoInDefog(Defog defog) {
             // Stored before issuing the exposure query, so the value is in place when
             // onGetVideoInExposure reads it. The profile index is read again here rather than
@@ -489,41 +301,6 @@
             int index = GlobalSetting.GetInstance().getImageCommonParameters().getProfileIndex();
             CameraSetting.GetInstance().getVideoInExposure(index, cameraSettingCallback);
         }
-
-        @Override
-        public void onGetStorageDevice(StorageDevice storageDevice) {
-
-        }
-
-        @Override
-        public void onCreateFileFindingHandle(long handle) {
-
-        }
-
-        @Override
-        public void onDestroyFileFindingHandle(boolean isSuccess) {
-
-        }
-
-        @Override
-        public void onSetFileFindingConditionFailure() {
-
-        }
-
-        @Override
-        public void onX30FileFinding(X30FileFinding x30FileFinding) {
-
-        }
-
-        @Override
-        public void onDownloadFileSuccess(String host, X30FileType remoteFileType) {
-
-        }
-
-        @Override
-        public void onDownloadFileFailure() {
-
-        }
     };
 
 }
